Requests never tell the server where the user is. The request code already defines a header for the user's area, and it looks up the located city on every request, but it only writes that city to the log and never sends it. Every request should carry the located city in the area header whenever a location is known, and leave the header out while it isn't. City names are usually Chinese, so the value has to be sent in a form that is safe as an HTTP header value. Today the server has no way to see the region.

The header setup in `addHeaders` reads a fixed list of values when the request is constructed. These are the cookie if an account has one, client type, system, OS version, device model, app version name and code, network type and channel. Between the network type and the channel it calls `LocationHelper.getInstance().getCity()`, but the result only goes into a `Logger.logWithTag("AddressHelper", ...)` call. Meanwhile `AREA_HEADER = "area"` sits among the header constants with the comment 所在地区, and nothing references it. The intent is plainly to send the city, and the code stops one step short of doing it.

The fix belongs in the same place the city is already fetched. I want one lookup of the city per request, as there is today, and the value goes both into the log and into the header. I'll move that into a small private method, `addAreaHeader`, and call it from where the log line sits now. Most of the other headers in `addHeaders` are one-liners, but this one needs an absence check and an encoding step. Putting that inline would make `addHeaders` harder to scan. The log message stays the same: "city-->" followed by the city, under the same tag.

The first edge case is no location yet. `getCity()` is probably null until a fix arrives, or possibly an empty string, depending on how `LocationHelper` initialises it. The cookie header sets the pattern: it is only added when there is a non-null cookie, and everything else still goes out. The area header should behave the same way. It is sent only when there is a city, and it is not sent empty or as the text "null". I trim the value and treat a blank result as absent too, since a whitespace-only area tells the server nothing.

The second edge case is the character set. City names from a Chinese location provider are almost always non-ASCII. HTTP header values are in practice limited to ASCII, and many client stacks reject or mangle other bytes. So the value has to be encoded. I'm choosing `URLEncoder.encode` with UTF-8. It is in the standard library, needs no new dependency, and its output is plain ASCII that any server framework can decode. The charset name goes into a constant, `AREA_CHARSET`, next to the other header constants, so the one fact the server has to agree on is easy to find. I considered Base64, but percent-encoding is what server-side code most often expects and can read without a custom decoder. Sending the raw string is not an option for the reason above.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so it won't happen in practice, but the compiler still requires handling. I wrap the call in `encodeHeaderValue`, which catches the exception, logs it through the same `Logger.logWithTag` used here, and returns null. The caller then skips the header. That matches the rule for a missing city: a request never fails because of location data.

Here is one example. Suppose `getCity()` returns "北京市". Today the log shows "city-->北京市" and no area header is sent. With the change, the log line is the same, and the request also carries area: %E5%8C%97%E4%BA%AC%E5%B8%82, the UTF-8 bytes E5 8C 97, E4 BA AC and E5 B8 82 percent-encoded. If `getCity()` returns null, the log shows "city-->null" as before and the header set matches today's exactly. A city with an inner space would have the space encoded as "+" by `URLEncoder`. That is acceptable, because the decoding side of that encoding turns "+" back into a space.

Header order shifts only by the new entry. It sits between the network type and the channel, where the lookup already was, and the cookie, client type, system and other headers keep their order and values. The constructors are untouched and still call the parent first and then `addHeaders`. So every place that builds a request with `new AppRequest(url)` or the listener overloads gets the new header automatically, including the image and share tasks and the many activity screens. None of those callers need changes, and they all still compile against the same constructors.

A few comments become inaccurate and need updating. The file's opening comment lists the values read at construction and does not mention the city. It also says a request keeps the values it was given if built before login or a network change. The same staleness now applies to a location fix, so I'll add the city to the list, say how it is encoded and when it is left out, and include the location fix in that sentence. The class Javadoc explains the fixed values, so it gets a sentence about `AREA_CHARSET`. The explanatory comment at the top of `addHeaders` describes the conditional cookie, so it should say the area header follows the same rule.

I'm deliberately not making the header refreshable after construction. The file's whole model is a one-time snapshot, and changing that would be a separate decision affecting every header. I'm also not adding a per-request switch to suppress the area. No caller needs one yet, and a header the server can ignore costs nothing.

One assumption still has to be checked. `getCity()` is probably typed as `String`, since its result is concatenated into the log message and a city is naturally text. The new method assigns it to a `String`, so it would need an adjustment if it returned something else. It is also probably cheap to call, since it already runs on every request construction today.

A test should pin down four behaviours. With a null city, the header set is exactly today's. With a blank or whitespace-only city, there is no area header. With "北京市", the area header equals the percent-encoded string above. With " 上海 " and its surrounding spaces, the value is encoded from the trimmed "上海". It should also check that the cookie and channel headers are unaffected in each of those cases, so the new step clearly doesn't disturb its neighbours.

@@ -3,8 +3,10 @@
  * Every constructor passes its arguments to the parent first and then calls addHeaders, so headers
  * are added to a request that is already set up. The header values are read once, at construction:
  * the current account's cookie, client and system identifiers, the OS version, the device model,
- * the app's version name and code, the network type and the channel from manifest meta-data. A
- * request built before login or before a network change keeps the values it was given.
+ * the app's version name and code, the network type, the located city and the channel from
+ * manifest meta-data. The city is sent URL-encoded as UTF-8 in the area header and is left out
+ * while no location is known. A request built before login, before a location fix or before a
+ * network change keeps the values it was given.
  */
 package com.lorvono.ttwg.base.net;
 
@@ -19,10 +21,14 @@
 import com.lorvono.ttwg.lithttp.core.http.request.param.RequestListener;
 import com.lorvono.ttwg.lithttp.core.http.response.ResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Header names and fixed values are private constants. CLIENT_TYPE_APP "1" marks an Android
  * client, and CHANNEL_META_KEY names the manifest meta-data entry that is read for the channel
- * header.
+ * header. AREA_CHARSET is the charset the located city is URL-encoded with before it is sent in
+ * the area header.
  */
 public class AppRequest extends HttpRequest {
     // header常量
@@ -54,6 +60,8 @@
     private static final String APP_PACKAGE = "com.qlq.ly";
     // 渠道参数
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    // 地区header值的编码
+    private static final String AREA_CHARSET = "UTF-8";
 
     public AppRequest(String url) {
         super(url);
@@ -77,7 +85,8 @@
         // The cookie header is added only when an account exists and has a non-null cookie, so a
         // logged-out client still sends every other header. Version name and code are looked up
         // for the fixed APP_PACKAGE name rather than the context's own package. The code is turned
-        // into text with String.valueOf, so 12 becomes "12".
+        // into text with String.valueOf, so 12 becomes "12". The area header follows the same rule
+        // as the cookie: it is sent only when a located city is known.
         Account account = App.getInstance().getAccount();
         String cookie = null;
         if (account != null)
@@ -100,8 +109,35 @@
         // 网络类型
         addHeader(NETTYPE_HEADER, DeviceInfo.getNetworkType(App.getInstance().getBaseContext()));
         // 定位城市
-        Logger.logWithTag("AddressHelper","city-->" + LocationHelper.getInstance().getCity());
+        addAreaHeader();
         // 获取渠道名称
         addHeader(CHANNEL_HEADER, DeviceInfo.getMetaDataValue(App.getInstance().getBaseContext(), CHANNEL_META_KEY));
     }
+
+    // 添加定位城市
+    private void addAreaHeader() {
+        // LocationHelper may not have a fix yet; then the header is left out rather than sent
+        // empty. The city is URL-encoded because city names are usually not plain ASCII, which
+        // header values should be.
+        String city = LocationHelper.getInstance().getCity();
+        Logger.logWithTag("AddressHelper","city-->" + city);
+        if (city == null)
+            return;
+        city = city.trim();
+        if (city.length() == 0)
+            return;
+        String area = encodeHeaderValue(city);
+        if (area != null)
+            addHeader(AREA_HEADER, area);
+    }
+
+    // 对header值进行编码，失败时返回null
+    private static String encodeHeaderValue(String value) {
+        try {
+            return URLEncoder.encode(value, AREA_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logWithTag("AddressHelper","encode area failed-->" + value);
+            return null;
+        }
+    }
 }
